The detail panel only ever shows the node picked last in the tree. Someone comparing two tables, or checking a connection while reading a table, has to find each node in the tree again to get back to it. Let the user step through the nodes already shown: Alt+Left goes to the earlier one, Alt+Right returns, wherever the focus is in the window. Picking a new node starts a fresh forward path. Nodes whose database can no longer be found should be skipped. Keep the history bounded. The tree's own highlight need not follow.

Today showResult is a one-way street. It takes a TreeNodeInfo, returns early for null and for type 1, shows a type 2 node directly, and otherwise puts the editor tabs back and refills them for the node it was given. Nothing in that path keeps the node that was on display before. Once a second node arrives, the panel has no idea what the first one was, so the only way back is to locate it in the tree again.

The panel is the right owner for this. It is the one place every shown node passes through, and it already knows which nodes it ignores. If the tree kept the history, it would have to repeat the rule that type 1 nodes show nothing, or the user would press a key and see no change. MainFrame builds the panel with the no-argument constructor and holds it in a field, so I keep that constructor and the signature of showResult as they are. The feature then needs no wiring from outside.

I split showResult in two. The public method keeps its two early returns, then enters the node in the history and hands over to a private showNode, which holds the display logic that showResult holds now. Stepping back calls showNode directly. That split matters: if stepping went through showResult, each step back would itself count as a new visit, and the history would grow and bounce between two nodes forever.

For the history I use two deques and a field for the node on display. Picking a node pushes the previous one on backHistory and empties forwardHistory, which is what people know from browsers. A step pops from one deque and pushes the shown node on the other, so a single step method serves both directions with its arguments swapped. A list with an index would also work, but then truncating the forward part, trimming the oldest entry and dropping dead entries all have to adjust the index, and that is easy to get wrong by one.

Take two table nodes A and B and a connection node C of type 2, picked in that order. Under the present lines the panel shows C, and Alt+Left has no binding here, so A and B are reachable only through the tree. Under the new lines backHistory holds B and then A, and shownNode is C. Alt+Left shows B and puts C on the forward side; a second press shows A. Alt+Right then brings B back. If the user picks a node D while A is on display, the forward side is emptied and Alt+Left from D leads to A.

Picking the node that is already on display must not create an entry. Callers may well do that to refresh, and showResult still redisplays the node in that case; only remember returns early. I compare by identity, because I know of no equality that TreeNodeInfo promises. If a tree refresh builds new info objects for the same table, the history probably treats them as separate visits, which costs an extra key press and nothing worse.

Old entries are the harder part. A node can sit in the history while its database node stops being resolvable. At present showResult handles an unresolvable node by showing the tabs without refilling them, which is tolerable for a node the user has just clicked. On a step back it would be misleading, because the tabs would still carry the content of some other node. So step checks before it shows anything and drops entries that cannot fill the tabs, moving on to the next older one.

To make that check without copying the condition, I pull the lookup into findTabNode. It returns the database node when one is found and its handler has a tab provider, and null in every other case. The display path uses the same method, so the check and the display cannot drift apart. For a fresh pick the outcome is as before: the tabs go in place first, the lookup follows, and a null result leaves them unfilled.

Skipping can bring the shown node back to the top. Suppose the visits were A, then X, then A again, and X no longer resolves. Without care, Alt+Left would drop X and then show A on top of A, which looks like a dead key. The condition in step therefore also passes over an entry that is the shown node itself. If nothing usable remains, the loop ends, and neither the display nor shownNode changes.

Type 2 nodes pass the check unconditionally, since they are shown directly and need no tab provider. This leaves one soft spot: a connection that has been deleted from the tree may still be reachable through the history and show its old details. I have no call at hand that tells whether a node is still in the tree, so how deletion behaves still has to be checked. I prefer that to guessing at a rule here.

The history holds strong references to tree nodes, so it needs a bound. I set HISTORY_LIMIT to 50 entries. After 52 distinct picks the back side would hold 51, so the oldest is removed and 50 remain. The forward side needs no check of its own: it is emptied on every new pick, and steps only move entries between the deques, so it cannot outgrow what the back side held.

For the keys I bind with WHEN_IN_FOCUSED_WINDOW. After a click the focus is probably in the tree, outside this panel, so a binding limited to the panel's own descendants would miss the most common case. Swing offers a key to the focused component first, so a text field that uses Alt+Left for itself keeps it. A pair of buttons would be easier to discover, but this panel is built around a single centre child, and a bar would need its own place and enabled state. Whether another part of the window already uses these two keys should be checked.

One visible consequence is that the tree keeps its highlight on the last clicked node while the panel moves on. Following along would mean driving the tree's selection from here, and that would probably call showResult again and spoil the history. The task accepts the mismatch, and after a step back Alt+Right leads forward again as long as a later node can still be shown. Each step to a node other than type 2 also refills the tabs just as a pick does, so holding the key down costs about as much as running through tree nodes quickly.

A test can drive this without real key events by fetching the actions from the panel's action map under showPreviousNode and showNextNode. It should pin the A, B, C sequence above in both directions, the emptied forward side after a new pick, and that a type 1 node or a repeated pick adds no entry. It should also cover an unresolvable node between two good ones, the A, X, A case, a step with empty history leaving the display alone, and the loss of only the oldest entry once the limit is passed.

@@ -3,13 +3,22 @@
  * component, and the shared connection panel. showResult drives this from a tree node. For node
  * types other than 1 and 2, it looks up the database node and lets that node's tab provider fill
  * the tabs. It then reselects the tab last recorded for that node type in FeatureFlags and starts
- * a TabLoader on the tabs.
+ * a TabLoader on the tabs. The nodes shown are kept in a bounded history that Alt+Left and
+ * Alt+Right step through.
  */
 package com.lorletec.dtsql.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.lorletec.dtsql.app.NodeResolver;
 import com.lorletec.dtsql.core.FeatureFlags;
@@ -22,6 +31,10 @@
 // Shows the editor tabs for the selected tree node, or the
 // details of a selected connection.
 public final class EditorPanel extends JPanel {
+    //~ Static fields/initializers ---------------------------------------------------------------------------------------------
+
+    private static final int HISTORY_LIMIT = 50;
+
     //~ Instance fields --------------------------------------------------------------------------------------------------------
 
     private EditorTabs editorTabs = new EditorTabs(2);
@@ -30,6 +43,12 @@
      * Created once and reused for every connection selection; showConnection refills it each time.
      */
     private DbConnectionPanel connectionPanel = null;
+    /**
+     * Nodes shown before and after shownNode, the nearest one first in each.
+     */
+    private final Deque<TreeNodeInfo> backHistory = new ArrayDeque<TreeNodeInfo>();
+    private final Deque<TreeNodeInfo> forwardHistory = new ArrayDeque<TreeNodeInfo>();
+    private TreeNodeInfo shownNode = null;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------------
 
@@ -37,6 +56,8 @@
         new ResultsPanel();
         new MessagePanel();
         connectionPanel = new DbConnectionPanel();
+        bindKey(KeyEvent.VK_LEFT, "showPreviousNode", backHistory, forwardHistory);
+        bindKey(KeyEvent.VK_RIGHT, "showNextNode", forwardHistory, backHistory);
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, editorTabs);
     }
@@ -70,9 +91,8 @@
         repaint();
     }
 
-    // Shows the given tree node. Type 1 nodes are ignored and type 2
-    // nodes are shown directly; for other nodes the editor tabs are
-    // filled and the previously selected tab is restored.
+    // Shows the given tree node and enters it in the history. Type 1
+    // nodes are ignored.
     public final void showResult(TreeNodeInfo info) {
         if (info == null) {
             return;
@@ -82,6 +102,68 @@
             return;
         }
 
+        remember(info);
+        showNode(info);
+    }
+
+    // Binds Alt plus the given key for the whole window, since the
+    // focus is often outside this panel.
+    private void bindKey(int keyCode, String name, final Deque<TreeNodeInfo> from, final Deque<TreeNodeInfo> to) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                step(from, to);
+            }
+        });
+    }
+
+    // Makes the node the shown one. Choosing the shown node again
+    // leaves the history alone.
+    private void remember(TreeNodeInfo info) {
+        if (info == shownNode) {
+            return;
+        }
+
+        if (shownNode != null) {
+            backHistory.push(shownNode);
+            if (backHistory.size() > HISTORY_LIMIT) {
+                backHistory.removeLast();
+            }
+        }
+        shownNode = info;
+        forwardHistory.clear();
+    }
+
+    // Shows the nearest usable node of one history and moves the shown
+    // node to the other. Nodes that can no longer be shown are dropped.
+    private void step(Deque<TreeNodeInfo> from, Deque<TreeNodeInfo> to) {
+        while (!from.isEmpty()) {
+            TreeNodeInfo info = from.pop();
+            if ((info != shownNode) && ((info.getType() == 2) || (findTabNode(info) != null))) {
+                to.push(shownNode);
+                shownNode = info;
+                showNode(info);
+                return;
+            }
+        }
+    }
+
+    // Returns the database node that can fill the tabs for the given
+    // node, or null when there is none.
+    private DbNode findTabNode(TreeNodeInfo info) {
+        TreeNodeInfo node = NodeResolver.findDatabaseInfo(info);
+        DbNode databaseNode = (node == null) ? null : (DbNode) node.getValue();
+        if ((databaseNode != null) && (databaseNode.getHandler() != null)
+                && (databaseNode.getHandler().getTabProvider() != null)) {
+            return databaseNode;
+        }
+        return null;
+    }
+
+    // Type 2 nodes are shown directly; for other nodes the editor tabs
+    // are filled and the previously selected tab is restored.
+    private void showNode(TreeNodeInfo info) {
         if (info.getType() == 2) {
             showSelection((DbNode) info.getValue());
             return;
@@ -90,18 +172,10 @@
         // Puts the editor tabs back in place before they are refilled below.
         showSelection((DbNode) null);
 
-        DbNode selectedNode = null;
-        TreeNodeInfo node = null;
-
-        // When no database node is found, selectedNode stays null and the method ends with the
+        // When no usable database node is found, selectedNode is null and the method ends with the
         // tabs shown but not refilled.
-        node = NodeResolver.findDatabaseInfo(info);
-        if (node != null) {
-            selectedNode = (DbNode) node.getValue();
-        }
-
-        if ((selectedNode != null) && (selectedNode.getHandler() != null)
-                && (selectedNode.getHandler().getTabProvider() != null)) {
+        DbNode selectedNode = findTabNode(info);
+        if (selectedNode != null) {
             editorTabs.setNode(info);
 
             // The finally block clears the updating flag even if addTabs throws.
